The pay-password dialog and the text input dialog both close as soon as their confirm button is pressed, even when the field is empty. The pay callback then receives an empty password, and the input listener receives an empty string in the view's tag. The user has to reopen the dialog to try again. Both dialogs should stay open while their field is empty or holds only blanks, and show an error on the field. The callbacks should run only once there is something to pass on. Texts that are filled in today should reach the callbacks exactly as they do now.

Right now `showTYPayPassDialog` wires its "支付" button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `callBack.pay(password.getText().toString())`, and its own comment admits the text may be empty. `showInputLyaout` works the same way. Its positive listener trims the text, stores it in the `EditText`'s tag and calls `listener.onClick(input)` whether or not anything was typed. In both cases the builder dismisses the dialog on any button click. That is how `AlertDialog` handles buttons registered through the builder. So there is no point in these listeners where the code could decide to keep the dialog up.

The root cause is that the builder's button listeners cannot veto the dismissal. The usual remedy is to register the positive button with a null listener, show the dialog, and then take `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener set on the button replaces the controller's handler, so nothing dismisses the dialog unless the code says so. The check can then run first. If it fails, the code calls `setError` on the field and returns. Otherwise it dismisses the dialog itself and runs the callback. `getButton` only returns a usable button after `show()`, and the builder's `show()` returns the `AlertDialog`, so both methods keep the result of `show()` in a local and hook the button straight afterwards.

Both dialogs need the same steps: take over the button, read the field, reject blank input, dismiss, and pass the text on. So I put them in one private helper instead of two near-identical anonymous classes. The helper takes the dialog, the field, the error text, a flag saying whether the text handed on is trimmed, and a small private callback interface that receives the text. The interface is private and belongs to this class alone. No caller has to know it exists, and every public signature stays as it is.

The emptiness check always uses the trimmed text, so a field of only spaces counts as empty in both dialogs. What is handed on differs on purpose. The pay dialog keeps passing the raw, untrimmed string, as its comment has always said. Only the guarantee that it is non-blank is new. The input dialog keeps passing the trimmed string, because its listener reads the tag and the tag has always held trimmed text. The flag lets one helper serve both without changing what either caller receives for filled-in input.

I considered a smaller step: check for emptiness inside the existing builder listeners and just skip the callback. That would stop the empty string from reaching `pay`, but the dialog would still vanish. The user would be left with nothing on screen and no way back except whatever the caller does next. For the pay dialog with `cancelable` false that is especially poor. The user pressed pay, sees nothing, and the payment flow is stuck. Keeping the dialog open with a visible error is the only version that actually lets the user correct the input.

Where the error appears also matters. `EditText.setError` puts the message right on the field. Calling `requestFocus` alongside it keeps the cursor in the field so the user can type straight away. On a successful press I clear the error with `setError(null)` before dismissing, so a stale error never sticks to a field that now passes. The pay dialog shows "请输入支付密码". The input dialog has a caller-supplied hint that could be anything or null, so it gets a generic "内容不能为空" instead of text built from the hint.

Here are some examples under the current lines. Pressing "支付" with an empty field closes the dialog and calls `pay("")`. Pressing the input dialog's button with "   " closes it and delivers a view whose tag is "". With the new lines the first case leaves the dialog open, marks the field with "请输入支付密码" and does not call `pay`. The second case leaves the dialog open with "内容不能为空" and does not call the listener. For filled-in input nothing changes for the callbacks. A pay password of "123456" reaches `pay` as "123456", and "  1234 " in the input dialog still arrives in the tag as "1234", as the existing comment promises.

One ordering detail changes slightly. The helper now dismisses the dialog itself and then runs the callback, instead of leaving the builder to close it. Callers that open another dialog or start a request from the callback should behave the same. The callback still runs once per accepted press, and by the time it runs the input dialog is gone. The "忘记密码" and "取消" buttons of the pay dialog keep their builder listeners, so they still close the dialog and call `forget` or `close` exactly as before. Back and outside taps still follow `cancelable`.

An edge case is a null `rightText` in `showInputLyaout`. With a null label the builder hides the positive button, but `getButton` still returns the button object once the dialog is shown. Setting a listener on it is harmless, so the helper does not need a special case. The pay dialog always has a label, and `showStatus`, `showPermissionTip` and `showUpdata` have no text field at all. They stay on the existing `click` helper and their builder listeners, untouched.

Some comments become false and need fixing. The header comment describes what each dialog reports, so it gains a sentence saying the two input dialogs stay open while their field is blank. The Javadoc of `showTYPayPassDialog` gains the same note for the pay button. The old inline remark that the raw text "may be empty" no longer holds, so the remark moves into the callback handed to the helper and now says the text is never blank there. The input dialog's comment about the tag carrying the trimmed text moves with its listener call. `showInputLyaout` gets a short Javadoc, since its behaviour is no longer obvious from the builder chain.

Callers are affected only in the cases the task asks about. The web bridge shows the pay dialog with `cancelable` false and shows the input dialog with a listener that reads the tag. Both will simply stop receiving blank values. Their code probably already treats an empty value as an error, but that still has to be checked. If some caller relied on getting an empty string to mean "the user gave up", that case now comes only through "取消" for the pay dialog. For the input dialog it comes from back or an outside tap, which never reached the listener anyway.

A test should pin down the following. Clicking the positive button of either dialog with an empty or all-blank field leaves the dialog showing, sets the field's error and does not invoke the callback. Clicking it with "123456" in the pay dialog dismisses the dialog and calls `pay("123456")` once. Clicking it with "  1234 " in the input dialog dismisses it and calls the listener once with the input view whose tag is "1234". A failed attempt followed by a filled-in one should call the callback exactly once, with the error cleared. The neutral and negative pay buttons should still dismiss the dialog and call `forget` and `close`.

@@ -3,7 +3,8 @@
  * callbacks. The pay-password and update dialogs call typed interfaces. The status, input and
  * permission dialogs call a View.OnClickListener and pass data in the clicked view's tag: "1" or
  * "0" for the status buttons, null for the permission tip, and the trimmed text for the input
- * dialog.
+ * dialog. The pay-password and input dialogs stay open, with an error shown on their field, while
+ * that field is empty or holds only blanks, and call nothing until it is filled in.
  */
 package com.sdk.tysdk.utils;
 
@@ -21,21 +22,17 @@
 public class Dialogs {
     /**
      * Each button maps to one PayPassCallBack method; when cancelable is true, back or an outside
-     * tap dismisses the dialog without calling any of them.
+     * tap dismisses the dialog without calling any of them. Pressing pay while the password field is
+     * empty or blank keeps the dialog open and marks the field instead of calling pay.
      */
     public static void showTYPayPassDialog(Activity activity, String payMoney, boolean cancelable, final PayPassCallBack callBack) {
         final EditText password = new EditText(activity);
         password.setHint("支付密码");
         // Digits only, shown masked.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity).setTitle("支付 " + payMoney + " 元").setView(password).setCancelable(cancelable)
-                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The raw text is passed untrimmed and may be empty.
-                        callBack.pay(password.getText().toString());
-                    }
-                })
+        AlertDialog payDialog = new AlertDialog.Builder(activity).setTitle("支付 " + payMoney + " 元").setView(password).setCancelable(cancelable)
+                // The pay button's real handler is attached after show(), see requireText.
+                .setPositiveButton("支付", null)
                 .setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,6 +45,13 @@
                         callBack.close();
                     }
                 }).show();
+        requireText(payDialog, password, "请输入支付密码", false, new TextAction() {
+            @Override
+            public void run(String text) {
+                // The raw text is passed untrimmed; it is never empty or blank here.
+                callBack.pay(text);
+            }
+        });
     }
 
     /**
@@ -60,20 +64,25 @@
                 .setNegativeButton(no, click(listener, "0")).show();
     }
 
+    /**
+     * The listener runs only once the field holds more than blanks; until then pressing the button
+     * keeps the dialog open and marks the field.
+     */
     public static void showInputLyaout(Context context, String title, String hint, int inputType, String rightText, final View.OnClickListener listener) {
         final EditText input = new EditText(context);
         input.setHint(hint);
         input.setInputType(inputType);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener only receives a View, so the trimmed text travels in its
-                        // tag; for example "  1234 " arrives as "1234".
-                        input.setTag(input.getText().toString().trim());
-                        listener.onClick(input);
-                    }
-                }).show();
+        AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(rightText, null).show();
+        requireText(inputDialog, input, "内容不能为空", true, new TextAction() {
+            @Override
+            public void run(String text) {
+                // The listener only receives a View, so the trimmed text travels in its
+                // tag; for example "  1234 " arrives as "1234".
+                input.setTag(text);
+                listener.onClick(input);
+            }
+        });
     }
 
     public static void showPermissionTip(Activity activity, View.OnClickListener listener) {
@@ -105,6 +114,35 @@
         builder.show();
     }
 
+    /** Receives the text of a field that passed the check in requireText. */
+    private interface TextAction {
+        void run(String text);
+    }
+
+    /**
+     * Takes over the positive button of a dialog that is already showing. AlertDialog closes the
+     * dialog on any button registered through its builder, so the button gets its own
+     * View.OnClickListener instead: while the field's trimmed text is empty it shows error on the
+     * field and leaves the dialog open; otherwise it dismisses the dialog and hands action the
+     * trimmed text when trim is true, or the raw text when it is false.
+     */
+    private static void requireText(final AlertDialog dialog, final EditText field, final String error, final boolean trim, final TextAction action) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String raw = field.getText().toString();
+                if (raw.trim().length() == 0) {
+                    field.setError(error);
+                    field.requestFocus();
+                    return;
+                }
+                field.setError(null);
+                dialog.dismiss();
+                action.run(trim ? raw.trim() : raw);
+            }
+        });
+    }
+
     private static DialogInterface.OnClickListener click(final View.OnClickListener listener, final String tag) {
         return new DialogInterface.OnClickListener() {
             @Override
